On the screen where users choose how to receive their one-time password, the options are hard to use with a screen reader. Nothing in the code says that an option is a button, how many options there are, or which one is being read. When the list is refreshed, every row is replaced and the reader loses its place.

Each option should be presented as a button with its position in a list of known length, and a refresh should leave the reader on the same option if it is still offered. Appearance and taps must not change.

The options on this screen are not items of a list widget. Each emitted list is turned into rows by hand: the container is emptied, a layout is inflated per option, two texts are filled in, a click listener is set on clVerificationOption, and the row is added. A sighted user sees a short stack of choices. A screen reader only gets what the views say about themselves, and this code tells them nothing beyond the texts and the listener.

There are two separate gaps. The first is description: no role is set on the tappable part, and neither the container nor the rows say that they form a collection. A list widget would supply that information itself, but hand-built rows have to state it. The second is continuity: removeAllViews throws away the row that the reader is on, and the row that replaces it is a different view object, even when it stands for the same option.

Take three options with the request ids a, b and c, assuming string ids for the example. Under the present lines, the node for b carries its title, its subtitle and a click action, and this code adds no position. Under the new lines the same node has the button class and a collection item at row index 1, and the container reports three rows and one column. A reader then has what it needs to say that this is the second of three, with the wording left to the reader.

I want to use the platform's accessibility delegate for this. The obvious alternative is a content description such as "option 2 of 3", but that would need new translated text and would replace the title and subtitle as the spoken label. Role and position are structured facts, and the node info has fields for them, so no string has to be written and the existing texts stay the source of what is read.

Another route is to move the options into a RecyclerView, which brings collection information with it. That means a layout change, an adapter and a view holder for what is probably only a handful of rows, and it touches how the screen is drawn. Two small delegates give the reader the same facts and leave the views where they are.

The item delegate belongs on clVerificationOption and not on the inflated root, because the click listener is on that inner view and it is therefore the one the reader stops at. The role and the position have to sit on the same node as the action. createVerificationOptionView does not know where its row will end up, so it takes the position as an extra parameter. It is private, so only the loop has to follow.

For the container I prefer to read the child count when the node is built rather than store a number whenever a list arrives. One row is added per option, so the child count is the option count, and it cannot go stale after a refresh from three options to two. The delegate can then be set once per view, in onViewCreated before the observers are registered. With no rows it leaves the collection information out, since an empty list has no positions to announce.

Continuity needs a way to say that an old row and a new row are the same option. Position is the wrong key, because a refreshed list may drop or reorder options. The request id is already read for every row and is what a tap sends, so it is the natural identity. I put it in the row's tag, and before the container is emptied I look for the row whose clVerificationOption holds accessibility focus and take its tag.

Suppose the reader is on b and the next list holds c and then b. Today both rows are new and neither is given focus, so the reader is left to pick a spot by itself. With the change, the remembered value is b, the row for c does not match, and the row for b at index 1 asks for accessibility focus. If the next list holds only a and c, nothing matches and no focus is requested, which is right because the option is gone.

The order of the steps matters. The lookup has to come before removeAllViews, since a removed row is no longer in the container to be found. The request for focus has to come after the new row is added, and I post it so that it runs after the current rebuild has finished and not in the middle of it. One narrow case remains: if a second list arrives before the posted request has run, no row holds focus at that moment and the place is lost. I accept that, because carrying the id over in a field would bring its own question of when to forget it.

People who do not use a screen reader should notice nothing. No row holds accessibility focus in that case, so the lookup gives null and the comparison is skipped. The explicit null check also covers an id that is itself null, which would otherwise make an untagged row look like a match. Input focus from a keyboard is a different notion, and I leave it alone.

What a tap does must stay exactly as it is. The id is still read outside the listener, so each row keeps sending its own, and the title and subtitle are filled from the same properties. The loop only changes to one that also supplies the index, with the element named option now that there are two parameters. The activity creates this fragment through newInstance without arguments, and that call is not affected.

The platform calls involved are old but not ancient: the collection classes arrive with API 19 and the query for accessibility focus on a view with API 21. The app's minimum version probably covers both, but that should be checked before this goes in. Everything else relies on types the screen already works with, plus imports for the node info and the button class.

A test on a device or a simulated one should emit three options and check that the second option's node has the button class and row index 1, and that the container's node reports three rows. It should then give accessibility focus to the second option, emit a reordered list, let the main looper run, and check that the row with the same id has focus. Two more cases are worth pinning: a list without the focused option requests no focus, and a click on each row still sends that row's own id. An empty list should leave the container without collection information.

@@ -5,6 +5,9 @@
  * tap sends that option's request id back. An SMS-terms event opens a dialog with the phone number
  * and terms and privacy links, and logs a modal-load analytics event. Agreeing or cancelling is
  * reported back to the view model.
+ *
+ * The rows are built by hand and not by a list widget, so this class also tells screen readers that
+ * each row is a button, where it stands in the list, and which row to return to after a rebuild.
  */
 package com.pelvinex.android.vdca.oneTimePassword.view
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.pelvinex.android.common.analytics.Analytics
@@ -60,6 +65,9 @@
                     "${getString(R.string.error_having_trouble)}\n${getString(R.string.error_contact_us)}",
                     getString(R.string.customer_support))
 
+        // Set once per view, since the delegate counts the rows each time it is asked.
+        describeOptionsAsList()
+
         setupObservers()
     }
 
@@ -76,16 +84,25 @@
     private fun addVerificationOptions(viewModels: List<VerificationRequestUiModel>?) {
         viewModels?.let {
             val layoutInflater = LayoutInflater.from(mContext)
+            // Read before the old rows are removed, because afterwards they can't be found.
+            val focusedOptionId = findFocusedOptionId()
             verificationOptionsContainer?.removeAllViews()
 
-            viewModels.forEach {
+            viewModels.forEachIndexed { position, option ->
                 // The id is read outside the listener, so each row's click sends its own request
                 // id and not the last one in the list.
-                val verificationId = it.verificationRequest.verificationRequestId
-                val optionView = createVerificationOptionView(layoutInflater, it.titleText, it.subtitleText,
+                val verificationId = option.verificationRequest.verificationRequestId
+                val optionView = createVerificationOptionView(layoutInflater, option.titleText, option.subtitleText,
+                        position,
                         View.OnClickListener { viewModel.onVerificationOptionClicked(verificationId) }
                 )
+                // The tag lets the next rebuild recognise the option this row stands for.
+                optionView.tag = verificationId
                 verificationOptionsContainer?.addView(optionView)
+
+                if (focusedOptionId != null && focusedOptionId == verificationId) {
+                    requestOptionFocus(optionView)
+                }
             }
         }
     }
@@ -93,6 +110,7 @@
     private fun createVerificationOptionView(layoutInflater: LayoutInflater,
                                              title: String?,
                                              subtitle: String?,
+                                             position: Int,
                                              onClickListener: View.OnClickListener
     ): View {
         // With a null parent the row's root layout params are dropped, and the container gives it
@@ -102,7 +120,60 @@
         view.tvVerificationOptionSubtitle.text = subtitle
         // Only clVerificationOption takes clicks, not the whole inflated row.
         view.clVerificationOption.setOnClickListener(onClickListener)
+        // The role and position go on the same view as the click, where a screen reader stops.
+        view.clVerificationOption.setAccessibilityDelegate(createOptionAccessibilityDelegate(position))
         return view
+    }
+
+    /**
+     * Presents the options container to screen readers as a list with one row per option.
+     */
+    private fun describeOptionsAsList() {
+        verificationOptionsContainer?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val optionCount = (host as ViewGroup).childCount
+                // An empty container is not announced as a list.
+                if (optionCount > 0) {
+                    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Presents one option as a button at the given zero-based position in the list.
+     */
+    private fun createOptionAccessibilityDelegate(position: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the request id of the option a screen reader is on, or null if it is on none of them.
+     */
+    private fun findFocusedOptionId(): Any? {
+        val optionsContainer = verificationOptionsContainer ?: return null
+        for (index in 0 until optionsContainer.childCount) {
+            val optionView = optionsContainer.getChildAt(index)
+            if (optionView.clVerificationOption?.isAccessibilityFocused == true) {
+                return optionView.tag
+            }
+        }
+        return null
+    }
+
+    private fun requestOptionFocus(optionView: View) {
+        // Posted so that the focus moves only after the whole list has been rebuilt.
+        optionView.post {
+            optionView.clVerificationOption.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun showSmsTermsDialog(phoneNumber: String?) {
